The route node panel lets a user expand a node's detail image by tapping its row, but it handles only one expanded row in its bookkeeping while allowing several to appear on screen. Tapping a second row leaves the first row's image open until that row happens to be redrawn. When the route's node list is replaced, the remembered expanded row and its bitmap carry over to a list where that position may be a different node. I want only one row expanded at a time, the expanded state dropped whenever the node list is replaced, and a public way for the navigation screen to close the expanded detail.

Today the panel remembers a single expanded row through two public fields: curIndex holds the list position of the expanded row, and detail holds the bitmap that NaviView rendered for it. When a row is tapped and its dirDetail image is not visible, onItemClick sets curIndex to the tapped position, asks naviView.getNodeView for the bitmap of posToIndex(position), shows it and switches the currCarView icon to btn_more_unnormal. Tapping the same row again hides the image, restores btn_more_normal and sets curIndex back to -1. The adapter compares each position with curIndex when it builds a row, and probably hides the detail image for every position that is not curIndex while putting detail back on the one that is.

The gap shows when the user expands one row and then taps another. onItemClick only touches the view it was handed. The previously expanded row keeps its image visible and its "unnormal" icon, even though curIndex now points elsewhere. Visually there are two open rows, but the state knows about only one. The stale row corrects itself only when the adapter rebuilds that row, for example after it scrolls off screen and back. With five nodes, tapping position 1 and then position 3 leaves curIndex at 3, detail holding the image for posToIndex(3), and row 1 still showing the image for posToIndex(1) until it is recycled.

The second gap is the node list being replaced. setNaviNodeList stores the new list and calls notifyDataSetChanged, and bulidNodeListData stores the list and builds a new adapter and ListView. Neither touches curIndex or detail. Because the adapter restores detail at position curIndex, a fresh list whose position 3 is a different node would show the previous node's image on that row. If the new list is shorter, curIndex simply never matches a row, but detail keeps the old bitmap alive for nothing.

Also, the navigation screen has no way to close the expanded detail from outside. The fields are public, but resetting curIndex by hand leaves the visible row open, which is the same mismatch as above.

I want a single place that knows how to close a row that is currently on screen. A ListView holds child views only for the visible positions, so the open row is found at listView.getChildAt(position - listView.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an out-of-range index, so a row scrolled away comes back as null and can be skipped. That row is not a problem anyway, because the adapter resets it when it is drawn again with curIndex no longer pointing at it. For a row that is found, I hide its dirDetail and set currCarView back to btn_more_normal, the same two resources the existing collapse branch uses. Both lookups are null-checked, matching how onItemClick guards the image view.

On top of that helper sits a public collapseDetail. It closes the visible row for curIndex if one is expanded, then sets curIndex to -1 and detail to null. The name is the one thing NaviView would call, so it is public. It is safe before bulidNodeListData, because the helper returns at once when listView is null or the position is negative.

In onItemClick, the expand branch first closes the old row when curIndex is set and differs from the tapped position, and then proceeds as before. The collapse branch now also clears detail. With curIndex at -1 the adapter no longer reads it, and dropping the reference lets the bitmap be collected. In the five-node example, tapping 1 then 3 now closes row 1 at once: its image goes GONE and its icon returns to normal, while row 3 opens with curIndex 3. Tapping the open row itself behaves as today apart from the bitmap being released.

For list replacement, setNaviNodeList calls collapseDetail before notifying the adapter, so the redraw that follows sees curIndex -1 and opens nothing. bulidNodeListData calls it at the top, before the old ListView is removed. The helper then closes the row on a view that is about to be discarded, which is harmless, and the new ListView starts with no expanded row. I leave reBuildListView alone. It keeps the current naviNodeList, so positions still mean the same nodes, and keeping the open row across that rebuild is the behaviour the adapter is written to support. NaviView probably calls setNaviNodeList before reBuildListView, and in that order the state is already cleared by the time the adapter is swapped.

I considered a different route: keep curIndex as is and call notifyDataSetChanged after every tap, so the adapter redraws the old row. That rebuilds every visible row on each tap and depends on details of the adapter's binding. Closing the one affected view directly is cheaper and uses only resources this file already uses. Another option was to remember the expanded row as a node index rather than a position, so it survives list replacement. But a new list can contain a node with the same node index and different geometry, and the cached bitmap would be wrong for it, so clearing is the honest choice.

Callers see these differences. After setNaviNodeList or bulidNodeListData, curIndex is -1 and detail is null. After a collapse by tapping, detail is null. collapseDetail is new. Nothing else that NaviView or NodeAdapter reads changes type or meaning. curIndex still means a list position or -1, and detail is non-null whenever curIndex is set. The class comment and the setNaviNodeList and detail comments need updating to say this.

A test should expand row 1, then row 3, and check that row 1's dirDetail is GONE with curIndex equal to 3. It should then call setNaviNodeList with a new list and check that curIndex is -1, detail is null and no row shows its image. It should also call collapseDetail on a freshly constructed panel and confirm that nothing throws. A scrolled-away expanded row should come back closed after a second row is expanded.

@@ -4,7 +4,9 @@
  * ListView and adapter, and scrolls to the first node; moveToCurrentNode and reBuildListView use
  * that ListView. List positions run in reverse node order, so posToIndex and the adapter both map
  * position p to list index size-1-p. Clicking a row records it in curIndex and stores its bitmap
- * in detail, which the adapter reads to restore the expanded row when it redraws.
+ * in detail, which the adapter reads to restore the expanded row when it redraws. Only one row is
+ * expanded at a time: opening another row closes the previous one, and replacing the node list
+ * or calling collapseDetail closes it as well.
  */
 package net.lorlalio.india.navi.navigation;
 
@@ -44,7 +46,8 @@
 	public int curIndex = -1;
 
 	/**
-	 * Detail bitmap of the expanded row, kept so the adapter can show it again on a recycled row.
+	 * Detail bitmap of the expanded row, kept so the adapter can show it again on a recycled row;
+	 * null when no row is expanded.
 	 */
 	public Bitmap detail;
 
@@ -71,6 +74,8 @@
 	 * node index 0.
 	 */
 	public void bulidNodeListData(ArrayList<NaviRouteNode> naviRouteNodeList) {
+		// positions of the old list do not describe the new one
+		collapseDetail();
 		naviNodeList = naviRouteNodeList;
 		nodeAdapter = new NodeAdapter(context,this);
 		listView = new ListView(context);
@@ -96,6 +101,10 @@
 			// toggle the detail image of the clicked node
 			if(imageView != null) {
 				if (imageView.getVisibility()!= View.VISIBLE){
+					// only one row stays expanded: close the one opened before
+					if (curIndex != -1 && curIndex != position) {
+						collapseVisibleRow(curIndex);
+					}
 					curIndex = position;
 					index = posToIndex(position);
 					// The list position is first turned into the node's own node index, which
@@ -106,11 +115,46 @@
 					carView.setImageResource(R.drawable.btn_more_unnormal);
 				}else{
 					curIndex = -1;
+					detail = null;
 					imageView.setVisibility(View.GONE);
 					carView.setImageResource(R.drawable.btn_more_normal);
 				}
 		}
 		}
+
+	/**
+	 * Closes the expanded detail image, if any, and forgets its bitmap. Safe to call before
+	 * bulidNodeListData.
+	 */
+	public void collapseDetail() {
+		if (curIndex != -1) {
+			collapseVisibleRow(curIndex);
+		}
+		curIndex = -1;
+		detail = null;
+	}
+
+	/**
+	 * Hides the detail image of the row at the given list position if that row is on screen;
+	 * rows off screen are reset by the adapter when they are drawn again.
+	 */
+	private void collapseVisibleRow(int position) {
+		if (listView == null || position < 0) {
+			return;
+		}
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		ImageView imageView = (ImageView) row.findViewById(R.id.dirDetail);
+		if (imageView != null) {
+			imageView.setVisibility(View.GONE);
+		}
+		ImageView carView = (ImageView) row.findViewById(R.id.currCarView);
+		if (carView != null) {
+			carView.setImageResource(R.drawable.btn_more_normal);
+		}
+	}
 
 	/**
 	 * Maps a list position to the node's node index through the reversed order: with 5 nodes,
@@ -205,9 +249,11 @@
 	}
 
 	/**
-	 * Before bulidNodeListData there is no adapter, so only the list is stored.
+	 * Before bulidNodeListData there is no adapter, so only the list is stored. Any expanded
+	 * detail is closed, since its position may now belong to another node.
 	 */
 	void setNaviNodeList(ArrayList<NaviRouteNode> naviRouteNodeList) {
+		collapseDetail();
 		this.naviNodeList  =  naviRouteNodeList;
 		if (nodeAdapter != null) {
 			nodeAdapter.notifyDataSetChanged();
